The test fixture answers every message or confirmation dialog with OK, so tests can only follow the "yes" path of a question such as discarding changes or overwriting a file. Tests need a way to give the next such dialog another answer, like No, Cancel or one of its own option texts.

When the dialog watcher finds a JDialog that holds a JOptionPane, handle records the message text in shown and calls setValue(JOptionPane.OK_OPTION) on the pane. The Answer hook that tests can set is consulted only after that branch has returned, so it never reaches option panes. For a plain message dialog that is fine. For a confirmation it means the value is always 0. That is also YES_OPTION, so every question the program asks gets yes, and the decline and cancel branches of the program cannot be driven from a test at all.

I considered letting the existing Answer reach option panes too. But that would change what a test that sets answer for a file chooser gets whenever a message box happens to appear first. It would also make every test dig out the JOptionPane itself. A separate one-shot value for the next message dialog is simpler. A test calls Fixture.reply(JOptionPane.NO_OPTION) and then triggers the action. The parameter is an Object rather than an int, because panes built with their own options array expect one of those option objects as their value. A test can then pass the option text directly.

The value is consumed by the next option pane, whatever it is, in the same way that answer is consumed by the next other dialog. When nothing has been set, the value still falls back to JOptionPane.OK_OPTION. So every existing caller gets exactly the behaviour it gets today. The message is still added to shown before the value is set, so waitShown keeps working for answered questions. The field is volatile, like answer, because tests set it on their own thread while handle runs on the event thread.

Take a YES_NO confirmation as an example. With nothing set, the pane gets 0, which reads as YES_OPTION, exactly as now. After reply(JOptionPane.NO_OPTION), the pane gets 1, and a second confirmation after it gets 0 again. A test should pin down that the declined action really leaves its state untouched, and that the dialog text still appears in shown.

@@ -41,6 +41,17 @@
 
 	/** Answer for the dialogs to come; by default they are closed with their OK button. */
 	public static volatile Answer answer = null;
+
+	/** Value for the next message dialog; by default it is answered with OK. */
+	private static volatile Object nextReply = null;
+
+	/**
+	 * Answers the next message or confirmation dialog with the value, for instance
+	 * JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION or one of its own option texts.
+	 */
+	public static void reply(Object value) {
+		nextReply = value;
+	}
 
 	private static final Map<Window, Boolean> handled = Collections.synchronizedMap(new IdentityHashMap<Window, Boolean>());
 	private static Process socat = null;
@@ -79,7 +90,9 @@
 			if (message instanceof Object[])
 				message = ((Object[]) message)[0];
 			shown.add(message.toString().replaceAll("<[^>]*>", ""));
-			panes.get(0).setValue(JOptionPane.OK_OPTION);
+			Object value = nextReply;
+			nextReply = null;
+			panes.get(0).setValue(value != null ? value : JOptionPane.OK_OPTION);
 			return;
 		}
 		shown.add(dialog.getTitle());
